When this grid test fails, it says almost nothing about why. The bare assertEquals and assertTrue calls report only expected against actual, or a plain AssertionError for the two script checks. They do not say which cell, which started activity or which URL was involved. A failure on the javascript: URL names nothing at all. A wrong label gives no hint of what the grid holds, and a missing ztApp bridge ends in an unexplained ClassCastException or NullPointerException. Every failure should say what was being checked and show the relevant state, so a broken run can be read without a debugger. No check may be loosened.

The test signs in, opens the app grid, waits for three cells and then checks several things in turn. It checks one label, the network-loaded icon, the activity and stored URL for an app without a login, the activity and first URL for an app with a login, the injected form-filling script, and the login held by the ztApp interface. Every check is a two-argument assertEquals or a one-argument assertTrue. JUnit therefore reports at best "expected:<X> but was:<Y>", and for assertTrue just "java.lang.AssertionError" with no text.

That is weakest where the test matters most. The two script checks run against page.getLastLoadedUrl() after onPageFinished is called by hand. If the client loaded something else, or nothing, the failure does not show what was loaded. The label check compares the second cell's text with "发票查验". When it fails, nothing shows whether the grid is in a different order, holds other apps or has no label view at all. The line that reads the login casts page.getJavascriptInterface("ztApp") straight to Web1Activity. If the interface is not registered under that name, the run stops with a NullPointerException. If something else is registered there, it stops with a ClassCastException. Neither says that the bridge is the problem.

I want every assertion to carry a message naming what it checks, plus the state that explains a mismatch. For the label, that is all the grid's labels in order. I add a small private helper, gridLabels, that walks the grid's children and joins their zt_app_text texts. It prints "<no label>" for a cell without that view, so the helper itself cannot throw while a failure message is being built. With the expected grid, the message reads like "grid labels [<first>, 发票查验, <third>]". If the apps come back in a different order, the message shows that order instead of only the one wrong text.

For the script, the loaded value is a javascript: URL carrying a whole function, which is too long to read in a failure line. A second helper, shortened, keeps the first 120 characters and appends the full length. A plain page URL such as "http://bj.taxportal.example:8070/apps/dzswj.html" is under that limit and comes back unchanged, and so does null. A long script comes back as its opening followed by "… (n chars)". The contains check on "fillInput(password, info.getLoginPwd());" may look past the cut, so the length is still useful there: it shows whether a script was loaded at all. I read getLastLoadedUrl() once into a local after onPageFinished. Both checks then test the same value, and a null result fails with a message rather than a NullPointerException from startsWith.

For the bridge, I fetch the interface into a local and assert that it is an instance of Web1Activity before the cast. The message includes the object found, or null. This adds a check and removes none. A correctly registered bridge passes exactly as before, and a missing one now fails with "ztApp interface is the web activity: null" instead of an NPE.

The remaining checks get messages that name the case. They say which activity the app without a login started, which mUrl it stored, which activity the app with a login started (with the Intent's own toString), which URL the web activity loaded first, and the login name and password read through the interface. The expected values and the order of the checks stay as they are. started(program) is still called once, in the same place, so whatever it consumes from the started-activity queue is consumed just as before. I leave the waitFor calls alone. Their timeout reporting belongs to the test base, and passing a message would need a signature I should not assume.

I considered printing state with System.out before each check, but that fills the log on passing runs and separates the output from the failure. Messages on the assertions appear only when something fails, exactly where the reader looks. Both helpers are private and static, and they use only GridView, TextView, R, String and StringBuilder, which the file already imports or java.lang supplies. No new imports are needed.

@@ -35,7 +35,8 @@
 		MyProgram program = start(MyProgram.class);
 		GridView grid = program.findViewById(R.id.zt_app_gridview);
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-		assertEquals("发票查验", ((TextView) grid.getChildAt(1).findViewById(R.id.zt_app_text)).getText().toString());
+		assertEquals("grid labels " + gridLabels(grid), "发票查验",
+				((TextView) grid.getChildAt(1).findViewById(R.id.zt_app_text)).getText().toString());
 		ImageView icon = grid.getChildAt(1).findViewById(R.id.zt_app_image);
 		// ContentLengthInputStream is the image loader's wrapper for a downloaded stream, so a
 		// bitmap made from it shows that the icon was fetched over the network.
@@ -44,28 +45,56 @@
 		// an app without a login: the web view, its relative url on the portal host
 		grid.getChildAt(1).performClick();
 		waitFor(() -> shadowOf(program).peekNextStartedActivity() != null);
-		assertEquals(WebViewActivity.class.getName(), started(program));
-		assertEquals("http://bj.taxportal.example:8070/apps/fpcy.html", PreferenceUtils.getPrefString(program, "mUrl", ""));
+		assertEquals("activity started by the app without a login", WebViewActivity.class.getName(), started(program));
+		assertEquals("mUrl stored by the app without a login", "http://bj.taxportal.example:8070/apps/fpcy.html",
+				PreferenceUtils.getPrefString(program, "mUrl", ""));
 
 		// an app with a login: its page opens with the login form filled by the injected scripts
 		grid.getChildAt(0).performClick();
 		waitFor(() -> shadowOf(program).peekNextStartedActivity() != null);
 		Intent next = shadowOf(program).getNextStartedActivity();
-		assertEquals(Web1Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("activity started by the app with a login: " + next, Web1Activity.class.getName(),
+				next.getComponent().getClassName());
 		Web1Activity web = start(Web1Activity.class, next);
 		WebView view = web.findViewById(R.id.names);
 		ShadowWebView page = shadowOf(view);
 		String url = "http://bj.taxportal.example:8070/apps/dzswj.html";
-		assertEquals(url, page.getLastLoadedUrl());
+		assertEquals("url first loaded by the web activity", url, page.getLastLoadedUrl());
 		// Robolectric does not run page loads, so the client's onPageFinished is called by hand;
 		// it answers by loading a javascript: URL carrying the form-filling script.
 		page.getWebViewClient().onPageFinished(view, url);
-		assertTrue(page.getLastLoadedUrl().startsWith("javascript:(function(scriptSecretKey){ "));
-		assertTrue(page.getLastLoadedUrl().contains("fillInput(password, info.getLoginPwd());"));
+		String script = page.getLastLoadedUrl();
+		assertTrue("url loaded after the page finished: " + shortened(script),
+				script != null && script.startsWith("javascript:(function(scriptSecretKey){ "));
+		assertTrue("form-filling script lacks the password fill: " + shortened(script),
+				script.contains("fillInput(password, info.getLoginPwd());"));
 		// The script reads the login through the ztApp JavaScript interface, which is the web
 		// activity itself, so its URLInfo holds the name and password the script fills in.
-		URLInfo info = ((Web1Activity) page.getJavascriptInterface("ztApp")).getUrlInfo();
-		assertEquals("610100000000101", info.getLoginName());
-		assertEquals("dz2026", info.getLoginPwd());
+		Object bridge = page.getJavascriptInterface("ztApp");
+		assertTrue("ztApp interface is the web activity: " + bridge, bridge instanceof Web1Activity);
+		URLInfo info = ((Web1Activity) bridge).getUrlInfo();
+		assertEquals("login name read through ztApp", "610100000000101", info.getLoginName());
+		assertEquals("login password read through ztApp", "dz2026", info.getLoginPwd());
+	}
+
+	/** The labels of the grid's cells in order, for failure messages. */
+	private static String gridLabels(GridView grid) {
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView text = grid.getChildAt(i).findViewById(R.id.zt_app_text);
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(text == null ? "<no label>" : text.getText());
+		}
+		return labels.append(']').toString();
+	}
+
+	/** A url cut short enough to read in a failure message; javascript: urls carry whole scripts. */
+	private static String shortened(String url) {
+		if (url == null || url.length() <= 120) {
+			return url;
+		}
+		return url.substring(0, 120) + "… (" + url.length() + " chars)";
 	}
 }
